Media screens built from a media config can turn the selector on, but there is no way to say how many items the user may pick. Every screen that wants "pick up to N" has to carry its own limit outside the config, and that limit is lost whenever the config is passed to another screen through a Parcel. The config should be able to carry an optional selection limit, defaulting to no limit. It should survive parceling, and callers should have a simple way to ask whether one more pick is allowed.

Today the config holds nine boolean switches, a nullable title and an int tab index. The chained setters build it and the Parcel round trip moves it between screens. The writer emits Base's data, then nine bytes for the flags, then the title, then the tab index. The Parcel constructor reads them back in the same order. enableSelector says whether a screen lets the user select items, but nothing in the class bounds how many. A picker that needs "choose up to three" has to keep that number somewhere else. It would also have to parcel that number separately, alongside this object, and that defeats the point of bundling the options in one place.

The natural home for the limit is a new int field next to tabPosition, with the same chained setter shape as the other options. I use zero as the "no limit" value, because zero is what an int field holds when nobody sets it. That keeps every existing construction such as new MediaConfig().setEnableFooter(true) unlimited without touching the callers. A separate boolean switch plus a count would also work, and it would match the nine existing flags. But it would add two parcel slots and allow contradictory states, such as the switch on with a count of zero. A single int with zero as "none" avoids both problems.

Negative input needs a decision. tabPosition stores any int as given, and callers treat -1 there as "no tab chosen". For a selection cap, a negative value has no useful meaning distinct from "no cap". So the setter folds it into zero with Math.max(0, maxSelectionCount), and the stored value is never negative. Throwing an exception would be the other option, but nothing in this class validates or throws. A picker configured from some computed value should degrade to unlimited rather than crash.

Besides the setter and a plain getter, I add two small queries. hasSelectionLimit returns maxSelectionCount > 0. canSelectMore(selectedCount) returns true when there is no limit, and otherwise returns whether selectedCount is below the limit. The comparison is strict on purpose: with a cap of 3 and 3 items already picked, the answer has to be false. Adapters that already branch on getEnableSelector() can then make one call per tap, instead of each adapter repeating the zero check and the comparison. canSelectMore deliberately does not look at enableSelector. Callers already check that flag on their own, and the documentation on the field says the limit only matters when the selector is on.

Parceling is where care is needed. The writer and the Parcel constructor must list fields identically, so the new int goes in exactly one position on both sides. I put it last, after tabPosition. The nine flag bytes, the title and the tab int then keep their current slots, and the existing comments about the write and read order ("before the title", "after all nine flag bytes and before the tab int") stay true. This config probably only travels inside the app between screens, written and read by the same build of this class, so appending a slot does not break a reader elsewhere. The write side gets a short comment saying why the limit goes last.

The class header comment lists the fields and their defaults as "nine boolean switches, a title and a tab index, which default to false, null and 0". Once the field exists that sentence is false, so I rewrite it to mention the selection limit and its default of 0, meaning no limit. I only rewrap the lines that wording touches.

Here is a concrete case. Take new MediaConfig().setEnableSelector(true).setMaxSelectionCount(3). Today that call doesn't compile, and the screen has no cap. With the new lines, getMaxSelectionCount() returns 3 and hasSelectionLimit() is true. canSelectMore(2) is true and canSelectMore(3) is false. After a Parcel round trip the receiving config reports the same values, because the 3 is written after the tab index and read back from that same slot.

A second case: setMaxSelectionCount(-5) stores 0. hasSelectionLimit() is false and canSelectMore(100) is true, so this behaves exactly like a config where the setter was never called. A config built only with existing setters also has a limit of 0, so every current screen keeps unlimited selection. Its getTabPosition(), flags and title come back through the parcel unchanged.

No existing method, getter or setter changes signature or behaviour, so the callers' uses keep compiling and returning what they do today. The only difference a caller could observe is that the parcel now carries one more int at its end. Picking up the limit in the adapters belongs to those adapters and is not part of this work. The config only has to carry the limit and answer questions about it.

A test should pin down several things. First, the defaults: getMaxSelectionCount() is 0 and hasSelectionLimit() is false on a fresh config. Second, the clamp: -1 and Integer.MIN_VALUE both store 0. Third, the boundary of canSelectMore: with a cap of 3, 2 allows more and 3 and 4 do not. Finally, a full Parcel round trip with distinctive values in every field — for example enableSelector and enableFAB on, a title, tabPosition -1 and a cap of 5. Every field must come back identical, which proves the new slot sits consistently on both sides and does not shift the title or the tab index.

@@ -1,6 +1,7 @@
 /*
- * Bundles the options that decide how a media screen behaves: nine boolean switches, a title and a
- * tab index, which default to false, null and 0. Callers build one with chained setters and pass
+ * Bundles the options that decide how a media screen behaves: nine boolean switches, a title, a
+ * tab index and a selection limit, which default to false, null, 0 and 0 (meaning no limit).
+ * Callers build one with chained setters and pass
  * it through a Parcel. The receiving side rebuilds it with CREATOR, which calls the Parcel
  * constructor. Base writes and reads its own data first, and then each field follows in one fixed
  * order. writeToParcel and the Parcel constructor must list the fields identically, or every later
@@ -30,6 +31,12 @@
      * and parceled as given.
      */
     private int tabPosition;
+    /**
+     * Upper bound on how many items the selector lets the user pick at once. Zero means no limit;
+     * the setter folds negative values into zero, so the stored value is never negative. The limit
+     * only matters to screens that have enableSelector on.
+     */
+    private int maxSelectionCount;
 
     public MediaConfig() {
     }
@@ -52,6 +59,8 @@
         // other side.
         dest.writeString(this.mediaTitle);
         dest.writeInt(this.tabPosition);
+        // The selection limit goes last, after the tab index, so the earlier slots keep their order.
+        dest.writeInt(this.maxSelectionCount);
     }
 
     public MediaConfig(Parcel in) {
@@ -70,6 +79,7 @@
         // order exactly.
         this.mediaTitle = in.readString();
         this.tabPosition = in.readInt();
+        this.maxSelectionCount = in.readInt();
     }
 
     public MediaConfig setEnableSelector(boolean enableSelector) {
@@ -129,6 +139,33 @@
     public MediaConfig setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
         return this;
+    }
+
+    /**
+     * Caps how many items the selector accepts. Pass 0 or any negative number to remove the cap.
+     */
+    public MediaConfig setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        return this;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Tells whether a selection cap is set; false when the limit is 0, the default.
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelectionCount > 0;
+    }
+
+    /**
+     * Tells whether one more item may be picked when selectedCount items are already picked.
+     * Without a cap this is always true; with one it is true while selectedCount is below the cap.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < maxSelectionCount;
     }
 
     public boolean getEnableSelector() {
